The bottom bar of the live screen repeats itself. Each of the six tappable views has its own copy of the same "ignore the tap if no listener is set, otherwise forward it" block. The two update methods also repeat the whole message-input and cart visibility logic, including the padding adjustment. Any fix to the cart rule or to the tap forwarding has to be made twice or six times, and the copies can drift apart. Please keep one copy of each behaviour. Every caller should see the same visibility, padding and click callbacks as it does today.

The layout wires up six click handlers in initViews: one on the message input and one on each of the cart, more, share, gift and praise buttons. Every handler is a lambda with the same shape. It reads itemClickListener, skips the tap when the field is null, and otherwise calls one callback on the listener. Only the callback differs, plus the single detail that onMoreClick receives the tapped view. About thirty lines say one thing six times. The null-skip rule, which the class comment presents as a property of the whole bar, exists only as six separate checks.

The update methods have the same problem on a smaller scale. updateForAudience and updateBottomBar both make the message input visible, parse recordId through NumberUtils.toInt with a fallback of 0, and show the cart when the number is positive. Otherwise both hide the cart with INVISIBLE and reset the input's padding to a 15dp left edge, the current top padding, the current right padding, and the top padding again for the bottom. The audience variant then sets praise, gift and more to GONE. The two bodies are identical up to that point, and updateBottomBar's javadoc admits it by calling itself "the same cart and padding logic". The explanatory comments about the fallback and about INVISIBLE keeping the cart's space sit only in the first copy, so someone reading updateBottomBar gets no explanation.

For the click handlers I want one private method that receives the tapped view. It checks itemClickListener once and then picks the callback by comparing the view against the fields. All six views get the same View.OnClickListener, built as a method reference to that private method. I compare view identity, not resource ids. The fields already hold exactly the views that were registered, so identity is exact. A switch on R.id values could also stop compiling if this code ever lives in a library module, where those ids are not constants. An if/else chain on the fields avoids that question entirely.

I considered making the class itself implement View.OnClickListener and passing this to each view. That would add a public onClick method and a public interface to a view class that other code constructs from XML and talks to through setOnItemClickListener. Callers could then invoke onClick directly, or assume the layout is a click listener, and I don't want to widen the public surface for a refactor. A private method behind a local method reference keeps the public members exactly as they are.

The listener is still read at tap time, not captured at wiring time. That matters, because setOnItemClickListener can be called after construction, replaced later, or set to null to stop forwarding. The private method reads the field on every call, just as each lambda did. A tap before any listener is set is still ignored, and a null set afterwards still silences every button. The comment about onMoreClick being the only callback that gets the view moves next to that branch, where it is still true.

For the update methods the simplest single-copy arrangement is for updateForAudience to call updateBottomBar and then apply its three GONE calls. The order of operations stays the same as today: input visibility first, then the cart decision and possible padding change, then praise, gift and more. No intermediate state is observable between these calls on the UI thread anyway. I looked at pulling the shared part into a new private helper that both public methods call. That adds a name without adding clarity, because updateBottomBar already is exactly the shared part. Its javadoc needs rewriting, since it currently defines itself by reference to the other method. After the change it should describe the cart and padding rule directly and say that praise, gift and more keep their current visibility. The explanatory comments from the audience copy move into updateBottomBar, where the logic now lives.

An example to check equivalence. Suppose updateForAudience receives "12". Today the input becomes VISIBLE, toInt gives 12, the cart becomes VISIBLE, padding is untouched, and praise, gift and more become GONE. After the change, updateForAudience calls updateBottomBar("12"). That makes the input VISIBLE, parses 12 and shows the cart. Control returns and the three buttons become GONE. The final state is the same.

A second example is an unparsable or zero value, such as "abc" or "0", passed to either method. toInt returns 0 in both cases, the cart becomes INVISIBLE, and the input's left padding becomes DensityUtils.dip2px(getContext(), 15) with top, right and bottom as described above. That happens today in both copies, and it happens in the single copy afterwards. Through updateForAudience the three GONE calls follow, as before. Through updateBottomBar directly, praise, gift and more are left alone, as before. A negative number behaves like zero, because the test stays cartNum > 0.

The callers make three calls. The anchor camera activity calls updateForAudience with a goods id and sets a listener. The two audience activities call updateBottomBar with the recommended goods id and set a listener. None of those calls change shape, and each gets the same visible result, because the method names, parameters and effects are preserved. The listener interface is untouched, and each button still maps to the same callback: input to onMessageInputClick, cart to onCartClick, more to onMoreClick with the view, share to onShareClick, gift to onGiftClick, praise to onPraiseClick. That mapping is the easiest thing to get wrong when merging six handlers, so I want to read it carefully against the old lambdas.

One edge case needs thought. The private method's final else-if chain has no fallback branch, so a click from some other view would do nothing. Only the six known views ever receive this listener, so that cannot happen in practice, and doing nothing is the safe outcome regardless. The header comment describing the class stays accurate: the bar still forwards taps on the input and five buttons to one listener, and still ignores taps before a listener is set.

A test for this should pin down three things. The first is the mapping: call performClick on each of the six views with a recording listener set, and check the matching callback fires with the more button's own view passed to onMoreClick. The second is tap-time reading: with no listener set, or after setting null, performClick triggers nothing, and replacing the listener redirects later taps. The third is the update methods: for inputs like "12", "0" and "abc", check the cart visibility and input padding from both methods. Also check that updateForAudience sets praise, gift and more to GONE, while updateBottomBar leaves a previously VISIBLE praise button VISIBLE.

@@ -47,40 +47,50 @@
         giftButton = (ImageView) findViewById(R.id.iv_live_gift);
         praiseButton = (ImageView) findViewById(R.id.iv_live_praise);
         //初始化事件监听
-        messageInput.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onMessageInputClick();
-            }
-        });
-        cartButton.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onCartClick();
-            }
-        });
-        moreButton.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // This is the only forwarded callback that also receives the tapped view.
-                itemClickListener.onMoreClick(v);
-            }
-        });
-        shareButton.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onShareClick();
-            }
-        });
-        giftButton.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onGiftClick();
-            }
-        });
-        praiseButton.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onPraiseClick();
-            }
-        });
+        View.OnClickListener forwarder = this::forwardClick;
+        messageInput.setOnClickListener(forwarder);
+        cartButton.setOnClickListener(forwarder);
+        moreButton.setOnClickListener(forwarder);
+        shareButton.setOnClickListener(forwarder);
+        giftButton.setOnClickListener(forwarder);
+        praiseButton.setOnClickListener(forwarder);
+    }
+
+    private void forwardClick(View v) {
+        // The listener is read at tap time, so taps before it is set (or after it is cleared) are ignored.
+        if (itemClickListener == null) {
+            return;
+        }
+        if (v == messageInput) {
+            itemClickListener.onMessageInputClick();
+        } else if (v == cartButton) {
+            itemClickListener.onCartClick();
+        } else if (v == moreButton) {
+            // This is the only forwarded callback that also receives the tapped view.
+            itemClickListener.onMoreClick(v);
+        } else if (v == shareButton) {
+            itemClickListener.onShareClick();
+        } else if (v == giftButton) {
+            itemClickListener.onGiftClick();
+        } else if (v == praiseButton) {
+            itemClickListener.onPraiseClick();
+        }
     }
 
     public void updateForAudience(String recordId) {
+        updateBottomBar(recordId);
+        // These three use GONE, so in the audience view they take no space.
+        praiseButton.setVisibility(View.GONE);
+        giftButton.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message input and shows or hides the cart based on recordId, adjusting the input's
+     * padding when the cart is hidden. Praise, gift and more keep whatever visibility they already
+     * have; updateForAudience builds on this and then hides them.
+     */
+    public void updateBottomBar(String recordId) {
         messageInput.setVisibility(View.VISIBLE);
         // The string is parsed with a fallback of 0. For example, "12" gives 12 and shows the
         // cart, while "0" or a negative value hides it.
@@ -96,27 +106,6 @@
             int paddingRight = messageInput.getPaddingRight();
             messageInput.setPadding(DensityUtils.dip2px(getContext(), 15), paddingTop, paddingRight, paddingTop);
         }
-        // These three use GONE, so in the audience view they take no space.
-        praiseButton.setVisibility(View.GONE);
-        giftButton.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same cart and padding logic as updateForAudience, but praise, gift and more keep whatever
-     * visibility they already have.
-     */
-    public void updateBottomBar(String recordId) {
-        messageInput.setVisibility(View.VISIBLE);
-        int cartNum = NumberUtils.toInt(recordId, 0);
-        if (cartNum > 0) {
-            cartButton.setVisibility(View.VISIBLE);
-        } else {
-            cartButton.setVisibility(View.INVISIBLE);
-            int paddingTop = messageInput.getPaddingTop();
-            int paddingRight = messageInput.getPaddingRight();
-            messageInput.setPadding(DensityUtils.dip2px(getContext(), 15), paddingTop, paddingRight, paddingTop);
-        }
     }
 
     public void setOnItemClickListener(LiveBottomClickListener itemClickListener) {
